A saved checkout address cannot have its location changed. Only the receiver data, the village and the "other" flag can be updated. Moving an address to another city means building a new object, and the id-less constructor drops the id back to 0. Nothing checks that the region ids form a sensible chain. There is also no way to ask whether an address has enough location data for shipping before region ids, a zip code or coordinates are sent to the server. The address should support an in-place location change that keeps its identity, and it should report which required location parts are missing.

Today the class lets callers change only four receiver fields through setReceiverData, plus the village and isOther through their own setters. The header comment says so outright. Every other location field (country, province, city, district, note, zip code, latitude, longitude) is fixed once a constructor or Gson has filled it. A screen that lets the user move an address to a different district has two options. It can call the full constructor and copy the id and receiver fields across by hand, or it can call the id-less constructor and end up with id 0. The second is not harmless: the checkout screen treats isOther combined with getId() == 0 as a distinct case when it picks the shipping mode. An address that silently loses its id therefore changes behaviour elsewhere.

The second gap is about what a location needs to be usable. The payment screens put city_id, district_id, latitude and longitude straight into request parameters from the getters. The prescription screen calls trim on getZipCode(), which probably throws when Gson left the zip code null. The address itself has no notion of being incomplete. Each caller either trusts the data or would have to repeat its own checks against the region ids.

I want one feature that covers both: changing where an address points, and knowing whether that location is complete. The new in-place setter mirrors setReceiverData. It takes the nine location values and replaces them, leaving id, prefix, name, lastName, mobilePhone and isOther alone. It does not touch the Parcel constructor or writeToParcel. No field is added or reordered, so the byte layout of a parcelled address stays exactly as it is. The serialized-name keys also stay, so the JSON the server sends and receives does not change.

The setter checks one thing: the region chain. Country, province, city and district form a hierarchy, and getAddressString hands all four ids to AppUtils to resolve into text. A district id with no city above it, or a province with no country, cannot be resolved meaningfully. The profile list already guards against a blank or unknown province before it looks anything up. The setter therefore rejects a lower id that is set while the id directly above it is blank, and it throws IllegalArgumentException with a message naming both keys. All checks run before any assignment, so a rejected call leaves the address exactly as it was. That matters because the object is mutable and might already be shown on screen.

I considered putting the same chain check into the constructors. I decided against it. The constructors are called today from profile and checkout code with whatever the server returned, and Gson bypasses them entirely anyway. Making them throw would change what existing callers get, and the task is to add a safe path for change, not to reject data that currently loads. The setter is new, so the stricter contract costs nobody anything.

Village, note and zip code are taken as given by the setter. Village is free text here and the note is what the server calls the address. Neither belongs to the id chain. The zip code is needed for shipping, but whether it is present is a completeness question, not a consistency one. Rejecting a blank zip in the setter would block a user who is halfway through editing.

Completeness becomes its own query. I add a small public enum of the parts shipping needs: COUNTRY, PROVINCE, CITY, DISTRICT, ZIP_CODE and COORDINATES. A method returns the ones this address lacks, in that order, as an unmodifiable list, and a boolean convenience wraps "the list is empty". I chose a list of enum values over a plain boolean. A form needs to highlight the exact missing field, and a boolean would force callers to recompute which one. I chose an enum over string keys so callers cannot misspell a part. The enum is a static nested type with no instance state, so Gson and Parcelable both ignore it.

Blankness needs a shared rule. A region id or zip code counts as missing when it is null or contains only whitespace. A small private helper does that, and both the setter's chain check and the completeness list use it, so they can never disagree about what "blank" means. The helper goes at the bottom of the class next to the other plain accessors. I need java.util.ArrayList, Collections and List. They go after the existing Gson import, in their own group, following the android, project, library order the file already uses.

Coordinates need a separate rule because they are primitives. When the JSON has no latitude or longitude, Gson leaves both doubles at 0.0. The constructors accept doubles, so there is no null to detect. I treat the exact pair 0,0 as "no point". That pair lies in open sea and is never a real delivery address, while a single zero coordinate on its own is possible in principle. hasCoordinates therefore returns true when latitude != 0 or longitude != 0, and the completeness list reports COORDINATES only when both are zero. I expose hasCoordinates publicly because the shipping screens send longitude and latitude on their own and may want that answer without the full list.

Two examples. First, an address that Gson filled with country_id "1", province_id "31", city_id "3171", district_id "", zip_code null and no coordinates. Today every getter returns those raw values and nothing flags a problem. With the new query, the missing list is DISTRICT, ZIP_CODE, COORDINATES, and the completeness check returns false. Second, calling the new setter with countryId null and provinceId "31" throws "province_id is set but country_id is blank", and the address keeps its old location and id. Calling it with a full chain "1", "31", "3171", "317101", zip "10110", latitude -6.2 and longitude 106.8 replaces the location, keeps the id and receiver, and makes the missing list empty.

The header comment currently states that only the receiver fields, village and isOther can change after construction. That becomes false, so I rewrite that sentence. It will say that the receiver, the whole location and isOther are mutable, that id never is, and that the address can report missing location parts. The existing setVillage stays as it is. It is a narrower way to change one location field, and callers may rely on it.

Nothing callers use today changes. getName, getNameWithPrefix, the getters, setReceiverData, setVillage, setIsOther, both constructors and the Parcel round trip all behave as before. The one place that builds a new address from old values on profile edit can keep doing so; switching it to the new setter is a separate decision for that screen.

Tests should pin down several behaviours. Each of the three chain violations throws, and after a throw every location getter still returns the earlier value. A successful call keeps getId, the receiver getters and isOther unchanged. The missing list is in country-to-coordinates order and rejects modification. Whitespace-only ids count as missing. Coordinates of 0,0 are missing, while latitude 0 with longitude 106.8 is not. A Parcel round trip after the setter has run should also reproduce every field, to confirm that the write and read order is still in step.

@@ -2,9 +2,11 @@
  * Models one delivery address chosen at checkout: receiver name, prefix and phone, region ids,
  * village, free-text note, zip code and coordinates. Gson fills it from JSON through the
  * serialized-name keys, and Android moves it between components with Parcelable, whose constructor
- * and writeToParcel must use the same field order. Callers read it through getters; only the
- * receiver fields, village and the isOther flag can change after construction. The readable
- * address text is not stored: it is built on demand from the region ids by AppUtils.
+ * and writeToParcel must use the same field order. Callers read it through getters; the receiver
+ * fields, the location (region ids, village, note, zip code and coordinates) and the isOther flag
+ * can change after construction, while id never does. The readable address text is not stored: it
+ * is built on demand from the region ids by AppUtils. The address can report which location parts
+ * are still missing before it is used for shipping.
  */
 package com.dev.obat24.transaction.checkout.address;
 
@@ -15,7 +17,24 @@
 import com.dev.obat24.tools.AppUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CheckoutAddress implements Parcelable {
+
+    /**
+     * Parts of the location that shipping needs. Village and the free-text note are optional and
+     * are never reported as missing.
+     */
+    public enum LocationPart {
+        COUNTRY,
+        PROVINCE,
+        CITY,
+        DISTRICT,
+        ZIP_CODE,
+        COORDINATES
+    }
 
     /**
      * Only the first constructor sets this, so an address built with the id-less constructor keeps
@@ -108,6 +127,39 @@
         this.name = name;
         this.lastName = lastName;
         this.mobilePhone = mobilePhone;
+    }
+
+    /**
+     * Replaces the whole location while keeping id, the receiver identity and isOther, so an edited
+     * address stays the same saved address. Region ids form a chain from country down to district:
+     * a lower id may only be set when the id directly above it is set too, otherwise the location
+     * would point into a region that cannot be resolved. Village, note and zip code are taken as
+     * given.
+     *
+     * @throws IllegalArgumentException if a region id is set while the one above it is blank; the
+     *                                  address is left unchanged in that case
+     */
+    public void setLocationData(String countryId, String provinceId, String cityId, String districtId,
+                                String village, String addressNote, String zipCode,
+                                double latitude, double longitude) {
+        if (!isBlank(provinceId) && isBlank(countryId)) {
+            throw new IllegalArgumentException("province_id is set but country_id is blank");
+        }
+        if (!isBlank(cityId) && isBlank(provinceId)) {
+            throw new IllegalArgumentException("city_id is set but province_id is blank");
+        }
+        if (!isBlank(districtId) && isBlank(cityId)) {
+            throw new IllegalArgumentException("district_id is set but city_id is blank");
+        }
+        this.countryId = countryId;
+        this.provinceId = provinceId;
+        this.cityId = cityId;
+        this.districtId = districtId;
+        this.village = village;
+        this.addressNote = addressNote;
+        this.zipCode = zipCode;
+        this.latitude = latitude;
+        this.longitude = longitude;
     }
 
     /* ----- parcel method ----- */
@@ -237,6 +289,49 @@
         return longitude;
     }
 
+    /**
+     * True when the address carries a real point. Gson leaves both doubles at 0 when the JSON has
+     * no coordinates, and 0,0 lies in open sea, so that exact pair counts as no point at all.
+     */
+    public boolean hasCoordinates() {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Lists the location parts shipping needs but this address lacks, in order from country down
+     * to coordinates. A region id or the zip code counts as missing when it is null or only
+     * whitespace. The returned list cannot be modified.
+     */
+    public List<LocationPart> getMissingLocationParts() {
+        List<LocationPart> missing = new ArrayList<>();
+        if (isBlank(countryId)) {
+            missing.add(LocationPart.COUNTRY);
+        }
+        if (isBlank(provinceId)) {
+            missing.add(LocationPart.PROVINCE);
+        }
+        if (isBlank(cityId)) {
+            missing.add(LocationPart.CITY);
+        }
+        if (isBlank(districtId)) {
+            missing.add(LocationPart.DISTRICT);
+        }
+        if (isBlank(zipCode)) {
+            missing.add(LocationPart.ZIP_CODE);
+        }
+        if (!hasCoordinates()) {
+            missing.add(LocationPart.COORDINATES);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no location part that shipping needs is missing.
+     */
+    public boolean isLocationComplete() {
+        return getMissingLocationParts().isEmpty();
+    }
+
     public boolean isOther() {
         return isOther;
     }
@@ -259,4 +354,9 @@
     public String getNameOnly() {
         return name;
     }
+
+    /* Shared by the region chain check and the completeness list so both agree on "blank". */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
